The language screen keeps the pending choice and the highlighting of its two items in step by hand. The item selections are written out separately when the screen opens, when English is tapped and when Chinese is tapped, each time with its own view lookups, and the right-hand button's listener is registered twice. A further language, or a change to how selection works, would have to be repeated correctly in every place. The highlighting should follow from the pending locale by one rule stated once. What the user sees and what gets confirmed must stay exactly as now.

The screen has one real piece of state, the `locale` field, and the two `LanguageItemView` selections are meant to be a picture of it. The present code does not express that relationship. `initView` compares `curLocal` with both constants, passes the results to `setSelect`, and only then copies `curLocal` into the field. The two tap branches in `onClick` assign the field and then pass literal `true` and `false` values to the same two views. So the rule for which item is highlighted exists in three versions, one computed and two written out by hand.

Nothing is wrong on screen today, because the three versions agree. The weakness is that nothing makes them agree. Someone adding a third language would have to extend the comparisons in `initView` and also put another `setSelect(false)` into each existing branch. Forgetting one of those leaves two items highlighted while the field holds a single value. The eight `findViewById<LanguageItemView>` calls for only two views add noise that would make such a slip hard to spot.

I want the selection derived from the field in one function, `showPendingLocale`, which compares `locale` with `LOCALE_ENGLISH` and `LOCALE_CHINESE` and sets both items. Each of the three places then assigns the field and calls it. I prefer a function that reads the field over one that takes the new locale as a parameter. A parameter would need a declared type that this class has so far left to inference, and it would add a second value that could differ from the field. A custom setter on `locale` would also work, but it would hide view updates behind a plain assignment, so I keep the call explicit.

For the views I add two small properties, `itemEnglish` and `itemChinese`, whose getters call `findViewById`. A lazy property would be the other obvious choice, but it would tie the result to the first lookup. With a getter the view is still looked up on each use, as it is now, so there is no new question about when the layout has to be ready.

Take a current locale equal to `LOCALE_ENGLISH`, followed by a tap on the Chinese item. Today `initView` selects English, deselects Chinese and stores the locale, and the tap then stores `LOCALE_CHINESE` and passes `false` and `true`. Under the new lines the first call evaluates the two comparisons to true and false, and after the tap they evaluate to false and true. The views receive the same values in the same order, English first. This relies on the two constants being different from each other, which a screen offering a choice between them already assumes.

The case to protect is a current locale that equals neither constant. Today both comparisons are false, so neither item is highlighted, yet the field still takes that value and confirming re-applies it. Deriving the selection from the field gives the same result, since the field is assigned first and both comparisons then fail. It would be wrong to fall back to English here, because that would change what gets confirmed. I move the remark about this case onto the new function, where the comparisons now live.

`initView` also calls `setRightClickListener(this)` once before the item listeners and again after them, with the same argument. I drop the second call. The method probably just sets a click listener on the title bar's right-hand view, in which case the repeat has no effect, but its body in the base class should be checked for anything cumulative. The file's opening comment describes marking the items before copying the locale, so it needs rewording to match the new order.

A profile test opens this activity by its class, and neither the class nor its route changes, so that keeps working. A useful test for this screen would open it with each known locale and check both selections, then tap from one item to the other and back, checking that exactly one is selected each time. A third case should start with an unrelated locale, expect no selection, and confirm that the unrelated value is what gets applied.

@@ -1,9 +1,8 @@
 /*
  * Lets the user choose between English and Chinese, holding the choice in `locale` until it is
- * confirmed. initView reads the current locale from LanguageUtil, marks the matching item view and
- * copies that locale into the field. Tapping an item changes only the field and the two item
- * selections. Only the tv_right click applies the choice, then leaves a single freshly opened main
- * screen.
+ * confirmed. initView copies the current locale from LanguageUtil into the field, and a tap on an
+ * item overwrites it. After either, the two item selections are derived from the field. Only the
+ * tv_right click applies the choice, then leaves a single freshly opened main screen.
  */
 package com.melrirex.ogawaworld.user.activity
 
@@ -26,6 +25,12 @@
      */
     private var locale = LanguageUtil.LOCALE_ENGLISH
 
+    private val itemEnglish: LanguageItemView
+        get() = findViewById(R.id.item_english)
+
+    private val itemChinese: LanguageItemView
+        get() = findViewById(R.id.item_chinese)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_language
     }
@@ -36,29 +41,32 @@
         setShowRight()
         setRightTitle(getString(R.string.sure))
         setRightClickListener(this)
-        findViewById<LanguageItemView>(R.id.item_english).setOnClickListener(this)
-        findViewById<LanguageItemView>(R.id.item_chinese).setOnClickListener(this)
-        setRightClickListener(this)
-        // If the stored locale equals neither constant, neither item is shown selected, but
-        // `locale` still takes that value.
-        val curLocal = LanguageUtil.getLocale(this)
-        findViewById<LanguageItemView>(R.id.item_english).setSelect(curLocal == LanguageUtil.LOCALE_ENGLISH)
-        findViewById<LanguageItemView>(R.id.item_chinese).setSelect(curLocal == LanguageUtil.LOCALE_CHINESE)
-        locale = curLocal
+        itemEnglish.setOnClickListener(this)
+        itemChinese.setOnClickListener(this)
+        locale = LanguageUtil.getLocale(this)
+        showPendingLocale()
+    }
+
+    /**
+     * Marks the item that matches [locale]; call it after every assignment to that field. If the
+     * stored locale equals neither constant, neither item is shown selected, but the field still
+     * holds that value.
+     */
+    private fun showPendingLocale() {
+        itemEnglish.setSelect(locale == LanguageUtil.LOCALE_ENGLISH)
+        itemChinese.setSelect(locale == LanguageUtil.LOCALE_CHINESE)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.item_english -> {
                 locale = LanguageUtil.LOCALE_ENGLISH
-                findViewById<LanguageItemView>(R.id.item_english).setSelect(true)
-                findViewById<LanguageItemView>(R.id.item_chinese).setSelect(false)
+                showPendingLocale()
             }
 
             R.id.item_chinese -> {
                 locale = LanguageUtil.LOCALE_CHINESE
-                findViewById<LanguageItemView>(R.id.item_english).setSelect(false)
-                findViewById<LanguageItemView>(R.id.item_chinese).setSelect(true)
+                showPendingLocale()
             }
 
             R.id.tv_right -> {
